The pay test places only one valid order. It never shows that a later order picks up changed gold and VIP level, or that ordering still works after a rejected fractional amount. A stale balance or VIP tag on repeat purchases would go unnoticed.

Today the pay test sets SuperMethod.PC.gold to 50 and vip_level to 3 and places "order-7". It checks the single MiCommplatform log entry for the order id, miBi, server name, "balance=金砖：50" and "vip=vip3". It then shows that "6.5" throws NumberFormatException and that the log count stays at 1. Nothing places a second real order. If goPayPage captured the player's gold or level once and reused them, or if the earlier exception left some state behind, this test would still pass.

I want the test to continue after the rejected amount. It changes gold to 120 and vip_level to 5 and places "order-9" on server "s2" for "30". It expects the MiCommplatform tag to hold exactly 2 entries. The second entry, get(1), must carry "cpOrderId=order-9", "cpUserInfo=order-9", "miBi=30", "serverName=s2", "balance=金砖：120" and "vip=vip5". The count of 2 matters: the fractional call logged nothing, so the new order must be the second entry and not the third.

The first order's checks run as an inline loop that reports the whole order text on failure. The new order needs the same kind of check, so I move that loop into a small static helper next to the start helper. The helper takes the order text and the expected parts and asserts each with the order as the message. The existing checks of order-7 call it with the same six parts, so that check stays exactly as strict.

For example, today the log holds one entry, for order-7, and the test ends with a count of 1. After the change the same first checks pass, and the second order must show "balance=金砖：120" and not "balance=金砖：50". It must also show "vip=vip5" and not "vip=vip3". I leave the toast out of the second order's checks. The earlier "支付失败!" would still match the latest text, so checking it again would prove nothing new.

@@ -53,6 +53,13 @@
 		XYOL_Activity activity = Robolectric.buildActivity(XYOL_Activity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Fails with the whole order text as the message unless the order holds every given part. */
+	private static void assertOrderHas(String order, String... parts) {
+		for (String part : parts) {
+			assertTrue(order, order.contains(part));
+		}
 	}
 
 	@Test
@@ -130,10 +137,8 @@
 		// equals the orders placed.
 		assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").size());
 		String order = ShadowLog.getLogsForTag("MiCommplatform").get(0).msg;
-		for (String part : new String[] { "cpOrderId=order-7", "cpUserInfo=order-7", "miBi=6", "serverName=s1",
-				"balance=金砖：50", "vip=vip3" }) {
-			assertTrue(order, order.contains(part));
-		}
+		assertOrderHas(order, "cpOrderId=order-7", "cpUserInfo=order-7", "miBi=6", "serverName=s1",
+				"balance=金砖：50", "vip=vip3");
 		// Pay always answers unpaid here, which must show as this failure toast.
 		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
 
@@ -146,6 +151,15 @@
 			}
 		});
 		assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").size());
+
+		// A later order still goes through and carries the gold and level current at that time.
+		SuperMethod.PC.gold = 120;
+		SuperMethod.PC.vip_level = 5;
+		activity.goPayPage("s2", "seller", "order-9", "gold", "30", "http://localhost/cb");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("MiCommplatform").size());
+		assertOrderHas(ShadowLog.getLogsForTag("MiCommplatform").get(1).msg, "cpOrderId=order-9",
+				"cpUserInfo=order-9", "miBi=30", "serverName=s2", "balance=金砖：120", "vip=vip5");
 	}
 
 	@Test
